ReforcoEmpenhoImpl carries out all four reforço operations inside process, and they disagree on when the request is read. Listing and removal set up their ReforcoEmpenhoBO first and only then fetch the parameter. If that fetch or its cast fails, the BO is abandoned before any of its methods runs, and those methods are what close its session.

Each operation should stand on its own, apart from the dispatch, and take its data out of the request before any BO exists. Function texts, return codes, returned objects and exceptions for valid requests must stay as they are.

Today process does two jobs in one body. It matches the function text, and in each branch it also unpacks the request, builds a ReforcoEmpenhoBO, calls it and fills the RetornoOKReforcoEmpenho. With everything inline, it is easy to miss that the branches do not follow the same order, and that order matters here because of how the BO's lifetime works.

The header comment says the BO validates, writes, commits or rolls back, and then closes its Hibernate session. The comment in the listing branch adds that the session is closed even when the query fails. So the cleanup belongs to the BO's own methods. If a BO is built and no method on it ever starts, nothing in this class releases it. The session is probably opened when the BO is constructed, since the constructor takes the session ID; that still has to be checked in the BO. Even if it opens later, there is no reason to build a BO for a request that cannot be read.

Java evaluates the receiver of a call before its arguments. In the listing branch, getNewInstanceBO is the receiver and entrada.getParameterLong("idEmpenho") is the argument, so the BO exists before the id is fetched. Removal has the same shape: the cast of entrada.getParameterObject("reforcoEmpenho") sits in the argument list of removeReforcoEmpenho. Inclusion and alteration already do it the safe way, with the reforço in a local variable before the BO is requested.

Take a SUB_REMOVER_REFORCO_EMPENHO request whose "reforcoEmpenho" parameter holds a String. Under the present lines a new BO is built, the cast throws ClassCastException, and removeReforcoEmpenho never starts, so the BO is dropped with its cleanup not run. Under the new lines the cast is the first thing the removal does. The caller gets the same ClassCastException, but no BO has been created. For a well-formed removal both versions call the BO once and answer with code 51408.

I could just swap the order in those two branches and leave the rest. That would fix the symptom, but process would still be one long body where the rule is implicit and easily lost in the next operation someone adds. I prefer one private method per operation, with process reduced to choosing among them. Each method then reads in the same order: take the data from the request, call a fresh BO, build the answer. A comment above the first method gives the reason for that order, so it does not look like a matter of taste.

Another option is to wrap the calls in a try block here and release the BO on failure. That puts session handling in two places, and it needs a close operation on the BO that this class does not use anywhere. Reading first avoids the question, because there is nothing to release yet. I also leave getNewInstanceBO as it is, with its session ID and unit arguments, and pass identificadorUnidadeGestora on to each method. One new BO per operation remains the rule.

The type of the listing's local variable needs some care. I hold the id as a Long rather than a long. If getParameterLong returns an object, and returns null for a missing name, a primitive local would raise a NullPointerException on the spot where today the null might be passed on to the BO. With Long the value travels as it came, and if the getter returns a primitive it is simply boxed. The cost is that a null id could still reach the point of the BO call, so this ordering protects against a fetch that throws, not against every missing value. How getParameterLong treats an absent name remains to be checked.

For valid requests the results do not move. A SUB_PRI_LIST_REFORCO_EMPENHO request with idEmpenho 42 asks the BO for the list of empenho 42 and answers with code 5 both before and after. A SUB_INCLUIR_REFORCO_EMPENHO request answers with 51406 and the very instance that was handed to the BO, and alteration answers with 51407 in the same manner. I keep the codes written as they are, next to the answer they belong to. The new methods declare the same four exception types that process declares, so whatever the BO raises passes through without being wrapped.

The comments need to move with the code. The notes on the date check, on 51412, 51409 and 1304, and on 1310 and 1309 describe the BO calls, so they belong beside those calls in the new methods. The header says that process builds a new BO per call; that stops being accurate once the operations have their own methods, so it should describe the new division and the read-first order. Its remark about unknown functions and 1305 still holds.

A test should pin the order for removal and listing: with a parameter of the wrong type for removal, or a request whose getParameterLong throws for listing, the failure reaches the caller and no ReforcoEmpenhoBO is constructed. Beyond that, one case per function text should check the return code, that the listing carries the BO's list, that inclusion and alteration return the instance they received, and that removal sets no reforço on its answer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches remote requests on ReforcoEmpenho records to ReforcoEmpenhoBO, which validates,
  * writes through ReforcoEmpenhoDAO, commits or rolls back, and then closes its Hibernate session.
- * process picks the branch by exact function text and builds a new BO per call. It answers with a
+ * process picks the branch by exact function text and leaves the work to one private method per
+ * operation, which reads the request first and only then builds a new BO. It answers with a
  * RetornoOKReforcoEmpenho carrying a numeric code per branch, and unknown functions throw
  * SfingeApplicationException 1305.
  */
@@ -37,41 +38,19 @@
 		
 		if(function.equals("SUB_PRI_LIST_REFORCO_EMPENHO"))
 		{
-			RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)5);
-			// The BO filters by this empenho id and the request's unit and closes its session even
-			// when the query fails, raising SfingeApplicationException 1303.
-			retorno.setLstReforcoEmpenho(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstReforcoEmpenho(entrada.getParameterLong("idEmpenho")));
-            return retorno;
+			return listaReforcoEmpenho(entrada, identificadorUnidadeGestora);
 		}
 		else if(function.equals("SUB_INCLUIR_REFORCO_EMPENHO"))
 		{
-			ReforcoEmpenho reforco = (ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho");
-			// Before saving, the BO rejects a reforço dated on an earlier day than its empenho
-			// with SfingeBusinessException 51412. A unique-key clash becomes
-			// SfingeBusinessException 51409, and other Hibernate failures become 1304.
-			getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluiReforcoEmpenho(reforco); 
-			RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)51406);
-			// The return holds the same instance handed to the BO.
-			retorno.setReforcoEmpenho(reforco);
-            return retorno;
+			return incluiReforcoEmpenho(entrada, identificadorUnidadeGestora);
 		}
 		else if(function.equals("SUB_ALTERAR_REFORCO_EMPENHO"))
 		{
-			ReforcoEmpenho reforco = (ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho");
-			// The same date check applies, and Hibernate failures become
-			// SfingeApplicationException 1310.
-			getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alteraReforcoEmpenho(reforco); 
-			RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)51407);
-			retorno.setReforcoEmpenho(reforco);
-            return retorno;
+			return alteraReforcoEmpenho(entrada, identificadorUnidadeGestora);
 		}
 		else if(function.equals("SUB_REMOVER_REFORCO_EMPENHO"))
 		{
-			// Only the object's id is used, since the BO deletes by id and unit, and failures
-			// become SfingeApplicationException 1309.
-			getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).removeReforcoEmpenho((ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho")); 
-			RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)51408);
-            return retorno;
+			return removeReforcoEmpenho(entrada, identificadorUnidadeGestora);
 		}
 		else
 		{
@@ -83,6 +62,47 @@
 	}
 
 
+	// Each operation reads the request before it builds the BO: only the BO's own methods close
+	// its session, so a parameter that cannot be read has to fail while no BO exists.
+	private RetornoOK listaReforcoEmpenho(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		Long idEmpenho = entrada.getParameterLong("idEmpenho");
+		RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)5);
+		// The BO filters by this empenho id and the request's unit and closes its session even
+		// when the query fails, raising SfingeApplicationException 1303.
+		retorno.setLstReforcoEmpenho(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstReforcoEmpenho(idEmpenho));
+		return retorno;
+	}
+
+	private RetornoOK incluiReforcoEmpenho(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		ReforcoEmpenho reforco = (ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho");
+		// Before saving, the BO rejects a reforço dated on an earlier day than its empenho
+		// with SfingeBusinessException 51412. A unique-key clash becomes
+		// SfingeBusinessException 51409, and other Hibernate failures become 1304.
+		getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluiReforcoEmpenho(reforco);
+		RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)51406);
+		// The return holds the same instance handed to the BO.
+		retorno.setReforcoEmpenho(reforco);
+		return retorno;
+	}
+
+	private RetornoOK alteraReforcoEmpenho(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		ReforcoEmpenho reforco = (ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho");
+		// The same date check applies, and Hibernate failures become
+		// SfingeApplicationException 1310.
+		getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alteraReforcoEmpenho(reforco);
+		RetornoOKReforcoEmpenho retorno = new RetornoOKReforcoEmpenho((long)51407);
+		retorno.setReforcoEmpenho(reforco);
+		return retorno;
+	}
+
+	private RetornoOK removeReforcoEmpenho(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		ReforcoEmpenho reforco = (ReforcoEmpenho) entrada.getParameterObject("reforcoEmpenho");
+		// Only the object's id is used, since the BO deletes by id and unit, and failures
+		// become SfingeApplicationException 1309.
+		getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).removeReforcoEmpenho(reforco);
+		return new RetornoOKReforcoEmpenho((long)51408);
+	}
+
 	private ReforcoEmpenhoBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){
 		return new ReforcoEmpenhoBO(sessionID, identificadorUnidadeGestora);
 	}
